A day whose automatic HRV records all fall outside the valid range of 0 to 210 is shown as if it had data. The list and its labels appear over empty half-hour slots, and the logged maximum and minimum read -1 beside an unusable record. On mixed days the out-of-range readings are also still passed on to the half-hour grouping. Such readings should count as no data throughout. A day with none in range should get the empty image and text and no statistics log lines, and the half-hour grouping should receive only valid readings.

The automatic half of onDo has two ideas of what counts as data. The statistics loop accepts a reading only when its mHRV is at least 0 and at most 210. The branch around that loop asks only whether hrvList is non-empty, and the comment above it says outright that the list views are shown even if no value falls in the valid range. The grouping at the end follows the looser idea as well, since it is fed from hrvList without any filter.

The visible consequence is a day with nothing usable that does not look empty. Take two records with the values 250 and 230. The list is not empty, so nselvHrv and vLabels become visible and ivEmpty becomes invisible, and then 48 empty lists go into childList. Neither reading passes the range check, so there is nothing meaningful to put in those slots, yet the user is looking at the list rather than at the empty state.

The statistics for the same day are odd too. maxHrv and minHrv keep their starting value of -1, validCount stays at 0 and the average stays at -1. Both indices stay at 0, so maxBean and minBean are the first record. The maximum log line therefore pairs -1 with the time and the value 250 of a reading the loop has just rejected. That is misleading for anyone reading the log to understand a strange day.

The mixed day is subtler. With the values 50, 250 and 70, the loop skips the 250 and arrives at a maximum of 70, a minimum of 50, a sum of 120 over 2 readings and an average of 60. Those figures are right. The grouping, however, receives all three records, so the 250 travels on to HrvAutoStatisticsSubscriber together with slotSums and slotCounts.

What the subscriber does with that 250 still has to be checked. It probably adds each reading to the sum and count of its slot, in which case an unusable value distorts a half-hour figure. It may also screen values itself, in which case the filter here is merely redundant. Either way, handing it only valid readings is correct, and it makes the slots agree with the day's maximum, minimum and average by construction.

The cause is that validity is decided inside the loop, after the decision about the views, and that its result is never kept. So I want to decide it once, before the branch, and let everything after it depend on that one answer. A small helper, collectValidRecords, walks the records and returns those in range in their original order. The branch, the statistics and the grouping then all read the resulting validList.

A narrower fix would be to move the loop ahead of the branch and test validCount. That would repair the empty state but leave the grouping fed with unfiltered records, or it would need a second range check beside the groupBy call. Two copies of the same bounds are how this kind of disagreement starts, so I prefer one filter and two named constants, MIN_VALID_HRV and MAX_VALID_HRV, holding the 0 and 210 that are literals in the loop today.

Another option is to filter hrvList itself. I decide against that because it is the fragment's own list, and other code in the fragment may well read the day's full records from it. Dropping entries there would change more than this problem calls for. The helper builds a new list and leaves its input alone, so hrvList goes on holding every record, and only the parts that need valid readings see the smaller list.

Once the branch guarantees at least one valid reading, the statistics become simpler. The loop can start from the first valid record for both the maximum and the minimum, with no -1 marker and no indices to look up afterwards. The comparisons stay strict, so on equal values the earlier record is kept, just as the present conditions keep the first index. The guard against dividing by zero is no longer needed, since the count is at least 1. firstHrv is never used by the statistics, so it can go with the rest.

I keep the sum and the count as floats, so the division and its truncation toward zero behave as they do now. For 50, 250 and 70 the new code gives validList the values 50 and 70, then a maximum of 70, a minimum of 50, a sum of 120 and an average of 60, the same figures as before. The difference is that two records reach the grouping instead of three. For 250 and 230 validList is empty, so the other branch runs and no slots or statistics are produced.

The bounds need care because they are inclusive on both ends. A reading of 0 is valid today and has to stay valid, and so does 210, while -1 and 211 are rejected. A day with the single value 0 must still show the list, with a maximum, a minimum and an average of 0. The helper uses the same two comparisons, so the definition of a valid reading does not move at all; only the places that respect it increase.

There is a typing detail at the grouping call. hrvList is a raw list today, so groupBy and subscribe are resolved without element types. If I passed a list typed with HRVBean, the compiler would start checking HrvHalfHourKeyFunc and HrvAutoStatisticsSubscriber against that type, and their declarations may not line up with it. I therefore cast validList to the raw type at that one call. The statistics loop still benefits from the typed list and needs no casts.

Callers need no attention. The history activity creates the loader with itself and a date and gives it to the thread pool, and the constructor arguments and the public fields are left alone. What a user notices is that a day with only unusable readings gets the empty image and text. In the log, the statistics entries no longer occur for such a day, which is right because there is nothing to summarise. A few comments, including the one in the file header, also have to describe the new rule.

A test should pin down the states of the automatic view. No records and only out-of-range records must both leave nselvHrv and vLabels invisible with ivEmpty visible, and childList must stay empty in both cases. One valid reading among invalid ones must show the list. The values 0 and 210 should count and -1 and 211 should not. For 50, 250 and 70 the test should also check that only the 50 and the 70 reach the subscriber, and that the fragment's own list still holds all three.

@@ -3,8 +3,9 @@
  * executor calls doBackground to run two database queries for `date` and park the results in
  * volatile fields. onDo then copies them into the activity's lists and rebuilds the auto fragment
  * and the manual fragment from those lists. For the auto fragment, onDo works out max, min and
- * average over the readings in range and hands the records, grouped by HrvHalfHourKeyFunc, to
- * HrvAutoStatisticsSubscriber. onDo relies on doBackground having run first.
+ * average over the readings in range and hands those same readings, grouped by
+ * HrvHalfHourKeyFunc, to HrvAutoStatisticsSubscriber. A day without any reading in range is shown
+ * as a day without data. onDo relies on doBackground having run first.
  */
 package com.evmero.zaltevia.activity.history.measurement.hrv;
 
@@ -35,6 +36,13 @@
  */
 public final class HrvHistoryLoader implements ThreadPoolsUtil.SmartCall{
 
+    /**
+     * Readings outside these bounds, both inclusive, are not usable HRV values. They count neither
+     * as data for the day nor towards its statistics.
+     */
+    private static final int MIN_VALID_HRV = 0;
+    private static final int MAX_VALID_HRV = 210;
+
     public final HrvMeasurementHistoryActivity activity;
     public final String date;
 
@@ -61,6 +69,21 @@
         // onDo casts its argument to Boolean, so the return value has to stay a Boolean or onDo
         // throws ClassCastException.
         return true;
+    }
+
+    /**
+     * Returns the records whose HRV value lies in the valid range, in their original order. The
+     * given list is left as it is.
+     */
+    private static ArrayList<HRVBean> collectValidRecords(List<HRVBean> records) {
+        ArrayList<HRVBean> validList = new ArrayList<>();
+        for (HRVBean record : records) {
+            // 只统计0~210之间的有效值
+            if (record.mHRV >= MIN_VALID_HRV && record.mHRV <= MAX_VALID_HRV) {
+                validList.add(record);
+            }
+        }
+        return validList;
     }
 
     @Override
@@ -106,9 +129,12 @@
         // groupData is null.
         childList.clear();
         groupList.clear();
-        // The list views are shown whenever any record exists, even if none of its values fall in
-        // the valid range.
-        if (hrvList != null && !hrvList.isEmpty()) {
+        // Only readings in the valid range count as data. hrvList keeps every record of the day,
+        // but the views, the statistics and the half-hour slots below all work from validList.
+        ArrayList<HRVBean> validList = collectValidRecords(hrvList);
+        // Without a valid reading there is nothing to put in the slots, so the list views are shown
+        // only when validList has an entry.
+        if (!validList.isEmpty()) {
             autoFragment.nselvHrv.setVisibility(View.VISIBLE);
             autoFragment.vLabels.setVisibility(View.VISIBLE);
             autoFragment.ivEmpty.setVisibility(View.INVISIBLE);
@@ -117,41 +143,29 @@
             for (int slot = 0; slot < 48; slot++) {
                 childList.add(Collections.EMPTY_LIST);
             }
-            int firstHrv = ((HRVBean) hrvList.get(0)).mHRV;
-            // A single pass finds max, min, their indices, and the count and sum of valid values.
-            // The value -1 in minHrv and maxHrv means "nothing seen yet".
-            int defaultAverage = -1;
-            int maxIndex = 0;
-            int minIndex = 0;
-            float validCount = 0.0F;
+            // A single pass finds the records with the highest and the lowest value and the sum.
+            // validList has at least one entry here, so its first record is a real starting point
+            // for both. On equal values the earlier record is kept.
+            HRVBean maxBean = validList.get(0);
+            HRVBean minBean = validList.get(0);
+            float validCount = validList.size();
             float validSum = 0.0F;
-            int minHrv = -1;
-            int maxHrv = -1;
-            // For example, with values 50, 250 and 70, the 250 is skipped. max becomes 70 at index
-            // 2, min becomes 50 at index 0, the count is 2 and the sum is 120.
-            for (int index = 0; index < hrvList.size(); index++) {
-                int value = ((HRVBean) hrvList.get(index)).mHRV;
-                // 只统计0~210之间的有效值
-                if (value >= 0 && value <= 210) {
-                    if (maxHrv == -1 || maxHrv < value) {
-                        maxHrv = value;
-                        maxIndex = index;
-                    }
-                    if (minHrv == -1 || minHrv > value) {
-                        minHrv = value;
-                        minIndex = index;
-                    }
-                    validCount += 1.0F;
-                    validSum += (float) value;
+            // For example, with records 50, 250 and 70, validList holds 50 and 70. max becomes 70,
+            // min becomes 50, the count is 2 and the sum is 120.
+            for (HRVBean bean : validList) {
+                if (bean.mHRV > maxBean.mHRV) {
+                    maxBean = bean;
                 }
-            }
+                if (bean.mHRV < minBean.mHRV) {
+                    minBean = bean;
+                }
+                validSum += (float) bean.mHRV;
+            }
+            int maxHrv = maxBean.mHRV;
+            int minHrv = minBean.mHRV;
             // The average is truncated toward zero, so the example gives 120 / 2 = 60 and 55 / 2
-            // would give 27. With no valid value the average stays at -1.
-            int averageHrv = validCount != 0.0F ? (int) (validSum / validCount) : defaultAverage;
-            // If no value was valid, both indices stay 0, so the log lines show the first record
-            // next to -1.
-            HRVBean maxBean = (HRVBean) hrvList.get(maxIndex);
-            HRVBean minBean = (HRVBean) hrvList.get(minIndex);
+            // would give 27.
+            int averageHrv = (int) (validSum / validCount);
             Logger.t("-血氧自动测量-")
                     .i("HRV统计处理 最大值：" + maxHrv + "--> [" + maxBean.getmTime().getClockAndSecond()
                     + " - " + maxBean.mHRV + "]");
@@ -164,11 +178,13 @@
             // zero and are passed with the fragment to the subscriber that receives the groups.
             int[] slotSums = new int[48];
             int[] slotCounts = new int[48];
-            Observable.from(hrvList).groupBy(new HrvHalfHourKeyFunc())
+            // Only valid readings are grouped, so no out-of-range value reaches the subscriber. The
+            // raw cast keeps groupBy and subscribe untyped, as with the other raw lists here.
+            Observable.from((ArrayList) validList).groupBy(new HrvHalfHourKeyFunc())
                     .subscribe(new HrvAutoStatisticsSubscriber(autoFragment, slotSums, slotCounts));
         } else {
-            // With no records at all, the list and labels are hidden and the empty image and text
-            // are shown.
+            // With no valid reading, whether the day has no records or only out-of-range ones, the
+            // list and labels are hidden and the empty image and text are shown.
             autoFragment.nselvHrv.setVisibility(View.INVISIBLE);
             autoFragment.vLabels.setVisibility(View.INVISIBLE);
             autoFragment.ivEmpty.setVisibility(View.VISIBLE);
